The hospital request list lets the user tick rows one by one, but the fragment hosting it never finds out when that happens. It only reads the ticked rows on demand and can check or clear them all at once. So nothing can show how many requests are ticked. A "select all" control also cannot follow single taps: ticking the last row leaves it unchecked, and unticking one leaves it checked. The adapter should tell its host whenever the ticked rows change, with how many are ticked and whether every row is. The host should also be able to ask for both values.

The adapter keeps the ticked rows in mSelectList. Two paths change it. The first is the checkbox click listener set in onBindViewHolder: it adds or removes the row's DoctorToDo and swaps the icon on the spot. The second is selectAll: it clears the list, fills it with mList or starts a new list, and then calls notifyDataSetChanged. Neither path reports anything to the outside. The host only has getSelectList, and it copies that list into its own when it needs the rows. The only callback the adapter has is OnHospitalClickListener, and that fires for a tap on the row body, not the checkbox.

This leaves a gap. The host owns a select-all switch, since it calls adapter.selectAll(selectAllItem), but that switch only goes one way. Suppose the list shows three requests A, B and C and the user ticks each one. All three are in mSelectList, yet the host's select-all state is still false, and the host has no signal to correct it. The same happens in reverse: after selectAll(true), unticking B leaves the host thinking everything is selected. A count label such as "2 selected" cannot be kept current either, because the host would have to poll getSelectList after every tap it never hears about.

I want an optional second listener that the adapter calls every time mSelectList changes. It reports two values: the number of ticked rows and whether every row in mList is ticked. That is all the host needs to drive a counter and keep the select-all control in step. I am deliberately not putting this on OnHospitalClickListener. That interface is implemented as an anonymous class in the fragment, and adding a method to it would break the existing implementation. It also means something different, a tap that opens a row. A separate OnSelectionChangedListener, attached through a setter, leaves the constructor and the existing anonymous listener untouched. Every current call keeps compiling and behaving as it does now.

I also considered handing the whole list to the callback. getSelectList already returns the live list, and the host already copies it when it needs the items. Passing the list on every tap would encourage holding a reference to the adapter's mutable internals. A count and a flag are cheap and enough. The host can still call getSelectList when it needs the items.

"Every row is ticked" should not be computed as mSelectList.size() == mList.size(). The two lists are not tied together. If the host replaces or trims mList and rebinds, mSelectList can still hold items that are no longer shown, and then the sizes can match without every visible row being ticked. So isAllSelected walks mList and checks that each item is contained in mSelectList. That relies on DoctorToDo's equals, as the field's comment already says membership does. An empty mList returns false. "All of nothing" should not turn the host's select-all on, and selectAll(true) on an empty list leaves nothing ticked anyway.

The count is simply mSelectList.size(). It is what getSelectList would show the host, and it is what the host would copy, so the number on screen matches what gets submitted. I expose both values as public methods too, getSelectedCount and isAllSelected. A host that sets up its views after the adapter exists can read the starting state without waiting for a tap.

The checkbox click handler currently calls holder.getAbsoluteAdapterPosition() and mList.get(...) up to three times in a row. Since I have to touch that handler to dispatch the callback anyway, I read the position once, keep the NO_POSITION guard, and look up the DoctorToDo once. The toggle and the icon swap stay the same. The dispatch goes after the add or remove, so the listener sees the new state. The comment about swapping the icon without rebinding still holds. I extend it to say the host is told.

selectAll also changes mSelectList, so it dispatches too, after notifyDataSetChanged. One thing to consider is re-entrancy. If the host answers the callback by setting its select-all control, and that control's own change listener calls selectAll again, a loop could form. After selectAll(true) the callback reports allSelected as true when rows exist, which probably matches the control that just triggered it, and setting a compound button to its current value does not fire its listener. So this should settle after one round. After selectAll(false) the report is 0 and false, again matching the control. With an empty mList, selectAll(true) reports 0 and false. A host that mirrors the flag would then uncheck its control, which is arguably right because nothing can be selected. I note this in the interface comment rather than special-casing it.

The comment inside selectAll says notifyDataSetChanged rebinds all rows so each icon matches. That stays true, but I add that the host is then told, so the comment still describes the method. The class header describes how the host reads and drives the selection, and I extend it with the new way to follow it. The mSelectList field comment needs no change.

Here are the values before and after, for a list of A, B and C with no listener behaviour today. Ticking A, B and C calls nothing outside the adapter, and the host's select-all stays off. With the change, the host receives (1, false), then (2, false), then (3, true). If the user then unticks B, the host receives (2, false) and can clear its select-all. selectAll(false) afterwards gives (0, false), and selectAll(true) gives (3, true). When no selection listener is set, the dispatch helper returns quietly, so current behaviour is identical.

A test should pin down a few things. The callback fires once per checkbox tap, with the count after the toggle. allSelected turns true exactly when the last unticked visible row is ticked. selectAll(true) and selectAll(false) report (mList.size(), true) and (0, false) for a non-empty list. An empty mList reports false for allSelected. A stale item left in mSelectList after mList shrinks must not make isAllSelected true while a visible row is unticked. Finally, getSelectList must still return the same live list the host copies from today.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per request, with the creating employee, the name, city and zone, and a checkbox
  * icon. Checked rows are collected in mSelectList; the host fragment reads this list with
- * getSelectList and can check or clear every row with selectAll. Tapping a row passes its item to
- * the host's listener.
+ * getSelectList and can check or clear every row with selectAll. A host that wants to follow the
+ * selection as it changes can attach an OnSelectionChangedListener, which is told the number of
+ * checked rows and whether every row is checked. Tapping a row passes its item to the host's
+ * listener.
  */
 package com.belnonia.approval.hospital.addition;
 
@@ -30,6 +32,11 @@
 	 */
 	ArrayList<DoctorToDo> mList, mSelectList = new ArrayList<>();
 	OnHospitalClickListener mOnHospitalClickListener;
+	/**
+	 * Optional; set through setOnSelectionChangedListener. Left null, selection changes are not
+	 * reported to anyone.
+	 */
+	OnSelectionChangedListener mOnSelectionChangedListener;
 
 	@NonNull @Override
 	public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,16 +69,19 @@
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (holder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) return;
+				int position = holder.getAbsoluteAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) return;
+				DoctorToDo item = mList.get(position);
 				// A tap toggles the row's membership and swaps the icon straight away, without
-				// rebinding the row.
-				if (mSelectList.contains(mList.get(holder.getAbsoluteAdapterPosition()))) {
-					mSelectList.remove(mList.get(holder.getAbsoluteAdapterPosition()));
+				// rebinding the row. The host is then told about the new selection.
+				if (mSelectList.contains(item)) {
+					mSelectList.remove(item);
 					holder.checkBox.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.check_box));
 				} else {
-					mSelectList.add(mList.get(holder.getAbsoluteAdapterPosition()));
+					mSelectList.add(item);
 					holder.checkBox.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.check_box_fill));
 				}
+				dispatchSelectionChanged();
 			}
 		});
 		// The icon is set on every bind because holders are reused and would otherwise keep the
@@ -107,13 +117,42 @@
 		return mSelectList;
 	}
 
+	/**
+	 * Number of checked rows, the same as the size of the list returned by getSelectList.
+	 */
+	public int getSelectedCount() {
+		return mSelectList.size();
+	}
+
+	/**
+	 * True when the list has rows and every one of them is checked. Each row is tested against
+	 * mSelectList, so items left there after mList changes do not count as visible rows.
+	 */
+	public boolean isAllSelected() {
+		if (mList.isEmpty()) return false;
+		for (DoctorToDo item : mList) {
+			if (!mSelectList.contains(item)) return false;
+		}
+		return true;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mOnSelectionChangedListener = listener;
+	}
+
 	public void selectAll(boolean isChecked) {
 		// The selection becomes either every row or an empty list, and notifyDataSetChanged then
-		// rebinds all rows so each icon matches.
+		// rebinds all rows so each icon matches. The host is then told about the new selection.
 		mSelectList.clear();
 		if (isChecked) mSelectList.addAll(mList);
 		else mSelectList = new ArrayList<>();
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mOnSelectionChangedListener != null)
+			mOnSelectionChangedListener.onSelectionChanged(mSelectList.size(), isAllSelected());
 	}
 
 	/**
@@ -122,4 +161,13 @@
 	public interface OnHospitalClickListener {
 		void onClick(DoctorToDo pd);
 	}
+
+	/**
+	 * Implemented by the host fragment to follow the checked rows, for example to show a count or
+	 * to keep a "select all" control in step with taps on single rows. Called after every checkbox
+	 * tap and after selectAll, with the state that results; allSelected is false for an empty list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
 }
